Numbers written for fields declared as Number always come out as bare JSON numbers. A receiver that parses JSON numbers into doubles, as JavaScript does, silently gets a different value for long identifiers or high-precision decimals.

Users should be able to ask for a factory whose output protects such values by writing them as JSON strings, while numbers that survive a double unharmed stay bare. It must work with any reading strategy. Existing factories and directly constructed adapters must keep writing exactly what they write today, because receivers may depend on bare numbers.

The write method hands every value straight to out.value(value), so whatever the Number holds is emitted as a bare JSON number. That is valid JSON, and a receiver that keeps the digits loses nothing. Many receivers do not keep them, though: they parse into a double, and a double cannot distinguish all integers above 2^53 or carry an arbitrarily long decimal fraction. The loss happens silently on the other side, and nothing in this adapter lets a user avoid it.

The reading side already leans the right way. The comment in read says that bare numbers and quoted strings both go to the strategy, so "12" is handed over just like 12. A quoted number is therefore already an accepted form on input, and only the output lacks it. I extend that comment so that nobody later tightens string handling without noticing that written output depends on it. Whether a particular custom strategy copes with a string token is up to that strategy, and that still has to be checked for each one used this way.

I make this opt-in through a separate factory method, newQuotingFactory, rather than changing newFactory. Switching a JSON number to a JSON string is visible to every receiver, and some will reject it. The public one-argument constructor passes false for the new quoteImprecise flag, and newFactory goes on using that constructor, so both keep writing bare numbers. Both factory methods need the same JsonAdapterFactory body, so I move it behind a private factoryFor that takes the finished adapter; copying the anonymous class would only invite the two to drift apart.

The next question is which values to quote. Quoting everything would be simpler, but it would turn ordinary counts and prices into strings for no benefit. A plain bound on magnitude catches large integers but misses decimals with too many digits. What I want to know is whether a receiver that goes through a double ends up with the same decimal value, so I ask exactly that: I parse the text as a double, take the decimal text of that double, and compare it with the exact value as a BigDecimal. Using compareTo means a trailing zero, as in 1.10, does not count as a difference.

Take the Long 9007199254740993. Today it is written as the bare number 9007199254740993, and a double-based receiver sees 9007199254740992. With the quoting factory the comparison finds those two unequal, and the output is the string "9007199254740993". The BigDecimal 0.1 is written as bare 0.1 today and stays bare, because the double nearest to it prints as 0.1 again. That is also why I compare against Double.toString and not against the exact binary expansion of the double, which would differ for 0.1 and quote nearly every fraction.

Some values need care. I parse the text rather than call doubleValue, because a Float such as 0.1f widens to a double with extra digits and would be quoted needlessly. A value like 1e1000 overflows to infinity, which BigDecimal cannot represent, so infinity is tested first and counts as a loss. NaN, the infinities and any Number whose text is not a decimal make BigDecimal throw NumberFormatException; I treat those as not quotable and let them go to out.value(value) as they do now, so the writer still decides whether to accept them. Null skips the check and takes the same path as before.

The rule errs slightly on the side of quoting. The long 2^60 is held exactly by a double, yet Double.toString does not give all of its digits, so it is quoted as well. I accept that, since a receiver that prints its double again may well show different digits. The check costs a few parses per number, paid only by users of the quoting factory.

Tests should pin both modes. With the existing factory, 9007199254740993 stays bare. With the quoting one, 9007199254740993, its negative, 1e1000 and a decimal of thirty significant digits are strings, while 12, 9007199254740992, 0.1f, 1.10 and null are not. NaN should behave the same under both factories, and a quoted value written out and read back with a BigDecimal-style strategy should equal the one that went in.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonSyntaxException;
@@ -26,8 +27,15 @@
     
     public final NumberReader numberStrategy;
     
+    private final boolean quoteImprecise;
+    
     public NumberTypeAdapter(NumberReader numberStrategy) {
+        this(numberStrategy, false);
+    }
+    
+    private NumberTypeAdapter(NumberReader numberStrategy, boolean quoteImprecise) {
         this.numberStrategy = numberStrategy;
+        this.quoteImprecise = quoteImprecise;
     }
     
     public static JsonAdapterFactory getFactory(NumberReader u) {
@@ -37,7 +45,18 @@
     }
     
     public static JsonAdapterFactory newFactory(NumberReader u) {
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(u);
+        return factoryFor(new NumberTypeAdapter(u));
+    }
+    
+    /**
+     * Like {@link #newFactory}, but numbers that would change when parsed as a double are written
+     * as JSON strings. All other numbers are still written bare.
+     */
+    public static JsonAdapterFactory newQuotingFactory(NumberReader u) {
+        return factoryFor(new NumberTypeAdapter(u, true));
+    }
+    
+    private static JsonAdapterFactory factoryFor(final NumberTypeAdapter adapter) {
         return new JsonAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(JsonConverter gson, TypeToken<T> type) {
@@ -50,7 +69,8 @@
     public Number read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
         // JSON null becomes Java null. Bare numbers and quoted strings both go to the strategy, so
-        // "12" is handed over just like 12. Booleans, arrays and objects throw, and the message
+        // "12" is handed over just like 12. Numbers quoted by write rely on this to be read back.
+        // Booleans, arrays and objects throw, and the message
         // includes the reader's path.
         switch (jsonToken) {
             case NULL:
@@ -66,6 +86,27 @@
     
     @Override
     public void write(JsonWriter out, Number value) throws IOException {
-        out.value(value);
+        if (quoteImprecise && value != null && changesAsDouble(value)) {
+            out.value(value.toString());
+        } else {
+            out.value(value);
+        }
+    }
+    
+    /**
+     * Tells whether a receiver that parses the number as a double ends up with another decimal value.
+     */
+    private static boolean changesAsDouble(Number value) {
+        // Parse the text instead of calling doubleValue(), which would widen 0.1f to extra digits.
+        String text = value.toString();
+        try {
+            BigDecimal exact = new BigDecimal(text);
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed)
+                    || exact.compareTo(new BigDecimal(Double.toString(parsed))) != 0;
+        } catch (NumberFormatException e) {
+            // NaN, infinities and other non-decimal text are left for the writer to judge.
+            return false;
+        }
     }
 }
